When several suggestion sources compete for the last free slots, collect keeps reading after maxResults is already met. In the second pass a source may still read as many rows as there were free slots at the start of that pass, even if an earlier source has used nearly all of them. Every surplus row costs a read, and for contacts possibly a detail lookup. Reading should stop as soon as the total is reached. Callers will then never get more than maxResults items; which rows are accepted up to that point, and their order, must stay as they are.

The waste sits in how the second pass shares out its slots. collect computes remain after the first pass and hands it to fillFromSources twice, as maxCount and as perSourceLimit. fillFromSources compares count with maxCount only between entries, and it passes the same perSourceLimit to each one. So once an entry is started, nothing tells fillFromSource how many slots are really left. The method comment even says that the total can exceed maxCount for this reason.

That costs more than a few spare list items. Each surplus row is read from the cursor and offered to result.add, and the header says that a local contacts item without a description gets one looked up from its contact URI. Such a lookup is probably the most expensive thing that happens per row. WebSearchable builds one of these aggregators, and collect probably runs again as the user types, so I treat the row loop as a hot path and want it to end when the last slot is filled.

Take maxResults 20 and four entries A, B, C and D, where A and B have 40 titled rows each and C and D have one. The share is 5, and if everything is accepted the first pass yields 5, 5, 1 and 1, which leaves remain at 8. In the second pass A takes 8 rows, and suppose one is rejected, so count is 7. Since 7 is below 8, B is visited with a limit of 8 and takes 8 more rows. If all are accepted the result holds 27 items, 7 of them beyond the limit. With the room passed down, B starts with one free slot, stops after its first accepted row, and the result holds 20.

The tempting shortcut is to pass the smaller of perSourceLimit and the remaining slots as the existing limit. That is wrong, because limit is compared with taken, and taken also counts titled rows that result.add rejects. If B's first row in the example is a rejected one, a limit of 1 ends B right there and the result stays at 19, although today B goes on and fills the slot. I therefore keep limit with its present meaning and add a separate bound, room, that is compared with added. With B's first row rejected and its second accepted, B reads two rows and the total is 20.

The first pass does not change. When the share comes from the division, share times the number of entries is at most maxResults, so the room at each visit is never smaller than the share. When the share is raised to 1, an entry is only visited while at least one slot is free. In both cases limit ends the loop no later than room does. The same holds for the first entry of the second pass, where room and limit start out equal.

In the loop condition I leave entry.moveToNext() in front. The cursor then still moves past the row just read before either bound is tested, so an entry that delivers its last row into the last slot ends with its position equal to its count and is removed as before. An entry stopped early rests on its first unread row. That can be an earlier row than today, but the header says collect rewinds the entries it keeps to row 0, so the next call does not depend on it.

In fillFromSources I count down the room instead of counting up, since that value is now needed on every visit, and return maxCount minus what is left. That is the same number of accepted items that count holds today. Both methods are private, so their signatures can change freely. The comments that describe the overshoot have to follow.

A test should use two long sources and enough short ones to leave free slots, with one rejected row in the first long source during the second pass. It should check that the result has exactly maxResults items and that the second long source is not read past its last accepted row. A second case should reject that source's first row in the pass and still expect a full result, which guards against merging the two bounds. A case where all sources together hold fewer rows than maxResults should return every accepted row.

@@ -2,6 +2,7 @@
  * Merges rows from several suggestion cursors into one SuggestionResults, up to a total limit.
  * collect keeps open, non-empty entries rewound to row 0. In a first pass each entry gets an even
  * share of maxResults; a second pass gives the remaining slots to entries that still have rows.
+ * Reading stops with the row that fills the last slot, so the total never exceeds maxResults.
  * Rows without a title are skipped. A local item from com.android.contacts that lacks a
  * description gets one looked up from its contact URI.
  */
@@ -28,10 +29,11 @@
     /**
      * Reads rows from the entry's current position. The do-while reads the current row before
      * moving. taken counts titled rows even when result.add rejects them; the return value counts
-     * only accepted ones.
+     * only accepted ones. Reading ends after limit taken rows or room accepted ones, whichever
+     * comes first. The two bounds are separate because a rejected row uses up no slot.
      */
-    private int fillFromSource(SearchableEntry entry, int limit, SuggestionResults result) {
-        if (limit >= 1 && entry.getPosition() < entry.getCount()) {
+    private int fillFromSource(SearchableEntry entry, int limit, int room, SuggestionResults result) {
+        if (limit >= 1 && room >= 1 && entry.getPosition() < entry.getCount()) {
             int taken = 0;
 
             int added = 0;
@@ -52,7 +54,8 @@
                     }
                     ++taken;
                 }
-            } while (entry.moveToNext() && taken < limit);
+                // Move first, so that the entry always rests on its first unread row.
+            } while (entry.moveToNext() && taken < limit && added < room);
             return added;
         } else {
             return 0;
@@ -60,23 +63,23 @@
     }
 
     /**
-     * Visits entries in order until maxCount accepted items are reached. The total can exceed
-     * maxCount because each entry may add up to perSourceLimit. An entry whose position equals its
-     * count is removed, so the second pass skips it.
+     * Visits entries in order until maxCount accepted items are reached. Each entry may take up to
+     * perSourceLimit rows, but it is also told how many slots are still free, so the total never
+     * exceeds maxCount and no row is read once the slots are gone. An entry whose position equals
+     * its count is removed, so the second pass skips it.
      */
     private int fillFromSources(LinkedList sources, int maxCount, int perSourceLimit, SuggestionResults result) {
         if (maxCount > 0 && !sources.isEmpty()) {
             Iterator iterator = sources.iterator();
-            int count = 0;
-            while (count < maxCount && iterator.hasNext()) {
+            int room = maxCount;
+            while (room > 0 && iterator.hasNext()) {
                 SearchableEntry entry = (SearchableEntry) iterator.next();
-                int added = fillFromSource(entry, perSourceLimit, result);
-                count += added;
+                room -= fillFromSource(entry, perSourceLimit, room, result);
                 if (entry.getPosition() == entry.getCount()) {
                     iterator.remove();
                 }
             }
-            return count;
+            return maxCount - room;
         } else {
             return 0;
         }
@@ -102,7 +105,8 @@
             perSourceLimit = Math.max(1, perSourceLimit);
             int remain = maxResults - fillFromSources(entries, maxResults, perSourceLimit, result);
             // Here remain is both the total and the per-entry limit, so one entry can fill all
-            // leftover slots. A remain of zero or less adds nothing.
+            // leftover slots. Later entries only get the slots that earlier ones left free. A
+            // remain of zero or less adds nothing.
             remain -= fillFromSources(entries, remain, remain, result);
         }
         return result;
